The lucky pair result screen can be opened in three ways: with a full card, with a card plus a circle id, or with only an id. Each way repeats the same launch steps, and the names of the passed values are typed separately where they are sent and where they are read. A change to one way can leave the others behind, and a mistyped name compiles but loses the value. Launch behaviour should be stated once and apply to all three, and sent and read names should not be able to drift apart. Callers should notice no difference.

The three public starters, startWithInfo, startWithInfoAndCircle and startById, each build an Intent for the same activity and then do the same work. They add FLAG_ACTIVITY_NO_ANIMATION, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start the activity, and call overridePendingTransition with push_up_in and fake_fade_out when the context is one. The only real difference between them is which extras they put. That difference is one or two lines, surrounded by about nine lines of repetition.

The repetition already shows a small cost. The explanation of why a non-Activity context needs the extra flag, and why only an Activity caller gets the slide-up transition, stands in startWithInfo alone. Someone who opens startById first sees the same two checks with no reason given. If the transition or the flags ever have to change, three bodies need the same change, and missing one gives a screen that opens differently depending on which caller reached it.

The second weakness is the extras contract. The strings luckyPairCardInfo, luckyPairCardId and circleId are typed as literals in the starters and again in onCreate. The compiler cannot connect the two sides. If the id were sent under a slightly different spelling, getLongExtra would quietly return -1, onCreate would then look for a card that was never sent, and the fragment would be built from a null info. Nothing would fail at the place where the mistake was made.

Both problems have the same root: the agreement on how this screen is opened has no single home. I want each starter to say only what it sends, one private method to own how the activity is started, and the names of the extras to be declared once and used by writer and reader alike. That is why I treat the launch steps and the keys as one piece of work.

For the launch steps I add launchResult, which takes the context and an intent whose extras are already set. It applies the flags, starts the activity and then applies the transition. Flags and extras are independent parts of an Intent, so putting the extras before the flags rather than after them makes no difference to what is delivered. The order that does matter is kept: overridePendingTransition still follows startActivity directly, which is what the platform expects.

I consider collapsing the three starters into one method that takes an info, an id and a circle id, with null or -1 for whatever is missing. It would be shorter, but it would allow combinations that no starter produces today, such as an id together with a circle id. In onCreate the card is read only when no id was sent, while a positive circle id is tested first, so that combination would hand the fragment a null info. Separate starters keep the valid cases explicit, and existing callers depend on their names anyway.

For the keys I declare EXTRA_INFO, EXTRA_ID and EXTRA_CIRCLE_ID as private constants with exactly the strings in use now. They stay private because the starters are the intended way in. The string values must not move: an intent for this activity may outlive the running process in the task record, and other code may read or build one by the literal name, which still has to be checked before anyone renames a value.

The number -1 belongs to the same contract. It is the default for the id and for the circle id, and onCreate compares the id with it twice, once before reading the card and once when choosing the factory. I name it NO_ID and use it in all four places, so the default and the comparisons cannot separate. The circle test remains circleId > 0. Turning it into a comparison with NO_ID would look tidier but would change the result for a circle id of 0, which today falls through to the other two branches.

Take startWithInfoAndCircle(activity, info, 7), where the context is an Activity. At present the intent carries only the no-animation flag, the card and 7, and the slide-up transition is applied after the start. In onCreate the id is -1, so the card is read, circleId is 7, and the fragment comes from newInstance(info, 7). With launchResult the same flag is set, the same two extras arrive under the same strings, the same transition follows, and the same factory is chosen.

Take startById with an application context and 42. Today the intent gets both flags and the id 42, and no transition is requested because the context is not an Activity. onCreate reads 42, leaves info null, gets -1 for the circle and reaches newInstance(42). The shared method takes the same two decisions from the same instanceof test, so nothing differs there either. An id of -1 passed to startById still counts as no id, exactly as it does now.

One edge deserves care. A context that merely wraps an Activity fails the instanceof test, so it gets FLAG_ACTIVITY_NEW_TASK and no transition. The circle detail code passes a context held by its view, which is probably an Activity but still has to be checked. Unwrapping such contexts might be an improvement, but it would change which task the screen opens in, so I leave the test as it is. If it ever changes, there will be one place to do it.

A test should pin the contract from outside. For each starter, with an Activity and with an application context, it should check the flags on the started intent and the extras by their literal strings, so that a change to a constant's value is caught. It should also check that the transition is requested only for the Activity caller. A circle id of 0 alongside a card should still lead to the plain card factory, and 7 to the one that takes the circle.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a lucky pair card by hosting a LuckyPairResultFragment built from the intent
  * extras. Three starters decide what the fragment gets: a full LuckyPairInfo, that info plus a
- * circle id, or only an id. onCreate picks the matching factory from the extras and adds the
+ * circle id, or only an id. They differ only in the extras they set; launchResult starts the
+ * activity the same way for all. onCreate picks the matching factory from the extras and adds the
  * fragment only on a fresh create. It then enables the base class swipe gesture.
  */
 package com.netease.idate.chat.view;
@@ -20,6 +21,15 @@
 public class ActivityLuckyPairCardResult extends ActivityEngagementBase {
 	
 	/**
+	 * Names of the extras, written by the starters and read back in onCreate.
+	 */
+	private static final String EXTRA_INFO = "luckyPairCardInfo";
+	private static final String EXTRA_ID = "luckyPairCardId";
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+	// Default for the id and circle id extras when the starter sent none.
+	private static final long NO_ID = -1;
+	
+	/**
 	 * Id of the root layout built in code; the fragment manager places the result fragment in it.
 	 */
 	private final int containerId = R.id.activity_luckypairdcard_result;
@@ -27,31 +37,15 @@
 
 	public static void startWithInfo(Context context, LuckyPairInfo info) {
 		Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; the slide-up
-        // transition is applied only when the caller is an Activity.
-        if (!(context instanceof Activity)) {
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("luckyPairCardInfo", info);
-		context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		intent.putExtra(EXTRA_INFO, info);
+		launchResult(context, intent);
 	}
 	
 	public static void startWithInfoAndCircle(Context context, LuckyPairInfo info, long circleId) {
 		Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("luckyPairCardInfo", info);
-		intent.putExtra("circleId", circleId);
-		context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		launchResult(context, intent);
 	}
 	
 	/**
@@ -59,15 +53,25 @@
 	 */
 	public static void startById(Context context, long id) {
 		Intent intent = new Intent(context, ActivityLuckyPairCardResult.class);
+		intent.putExtra(EXTRA_ID, id);
+		launchResult(context, intent);
+	}
+	
+	/**
+	 * Starts the activity for every starter, so flags and transition are the same for all of them.
+	 * The intent comes with its extras already set.
+	 */
+	private static void launchResult(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		intent.putExtra("luckyPairCardId", id);
+		// Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; the slide-up
+		// transition is applied only when the caller is an Activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
-        }
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
+		}
 	}
 	
 	@Override
@@ -75,14 +79,14 @@
 		super.onCreate(savedInstanceState);
 		super.initActionBar();
 		final Intent intent = getIntent();
-		// -1 means no id was sent; only then is the serialized info read, so an id launch ignores
+		// NO_ID means no id was sent; only then is the serialized info read, so an id launch ignores
 		// any info extra.
-		long id = intent.getLongExtra("luckyPairCardId", -1);
+		long id = intent.getLongExtra(EXTRA_ID, NO_ID);
 		LuckyPairInfo info = null;
-		if (id == -1) {
-			info = (LuckyPairInfo) intent.getSerializableExtra("luckyPairCardInfo");
+		if (id == NO_ID) {
+			info = (LuckyPairInfo) intent.getSerializableExtra(EXTRA_INFO);
 		}
-		long circleId = intent.getLongExtra("circleId", -1);
+		long circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, NO_ID);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setId(containerId);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -92,7 +96,7 @@
 		// gives newInstance(42). The shown starters send a circle id only together with info.
 		if (circleId > 0) {
 			resultFragment = LuckyPairResultFragment.newInstance(info, circleId);
-		} else if (id == -1) {
+		} else if (id == NO_ID) {
 			resultFragment = LuckyPairResultFragment.newInstance(info);
 		} else {
 			resultFragment = LuckyPairResultFragment.newInstance(id);
